Asking a method for its source lines, its line range or its first location costs more than the answer warrants. The range needs only the lowest and highest line, yet it pays for a full sorted, duplicate-free list of every line. That list boxes each line number and files it in a tree. The first location is looked up twice. These questions can be asked for every method of a class, so large classes pay the cost many times over. Make all three cheaper, with exactly the same results, including for methods that have no lines.

getMethodLineRange calls getMethodLines and keeps only the first and last element of what comes back. getMethodLines puts every line number into a TreeSet of Integer, so each location costs a tree lookup and possibly a boxed number, and each distinct line costs a tree node. It then copies the set into an int array by unboxing it again. For the range, nearly all of that is thrown away at once. The set is there for a good reason, since the locations can repeat a line and come out of order, but it is a heavy way to sort small integers.

How often this runs matters more than the cost of one call. A DebugJDIMethodInfo is created for each method when a class lists its methods, and another whenever a location is asked for its method. A view that wants line ranges for a whole class therefore probably repeats this work once per method, and generated or very long methods make each round bigger.

The range does not need sorting at all. One pass over lines() that tracks the smallest and largest number gives the same pair. I start the pair from the first location instead of from sentinel values, so a null range doubles as the sign that nothing was seen, and a method without lines still answers null. Because both ends start equal, a later number can be below the low end or above the high end but never both, so an else-if chain is enough.

For the full list I keep the work in a primitive array: fill it from the locations, sort it with Arrays.sort, then squeeze out neighbours that are equal. The write position never passes the read position, so doing this in place is safe. Locations probably arrive mostly in ascending order, as code order usually follows source order, and that is an easy case for the sort. If no line repeats, the array is already the right length and can be returned as it is; otherwise it is cut to the kept length.

Take locations on lines 12, 13, 12, 15. Today the set ends up as 12, 13, 15, the list is [12, 13, 15], and the range builds that same list to answer [12, 15]. With the new code the range goes from [12, 12] to [12, 13], ignores the second 12, and ends at [12, 15] without any list. The list sorts to 12, 12, 13, 15 and shrinks to [12, 13, 15]. For 30, 28, 30 the range moves from [30, 30] to [28, 30], and the list gives [28, 30], as the set does now.

I considered keeping the computed lines in a field. That helps little when these wrappers are made afresh for each location, and it would raise two new questions: whether callers might modify a shared array, and whether a stored answer could go stale. Making the computation itself cheap avoids both, and getMethodLines goes on handing each caller an array of its own.

getFirstLocation has a smaller version of the same waste. It calls method.location() once to test for null and again to build the DebugJDILocation. The debugger interface makes no promise that this call is free, so I hold the result in a local and use it for both. A null location still yields null.

Tests should pin the results, not the speed. The cases worth having are repeated and out-of-order lines, a single line giving a range with both ends equal, lines with no repeats, and no lines at all, where the list is empty and the range is null. I would also check that changing a returned array does not affect the next call. For the first location, a stub method can confirm both the null answer and that the location is requested only once.

@@ -8,8 +8,8 @@
 package oracle.jdevimpl.debugger.jdi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ClassType;
@@ -107,22 +107,35 @@
   }
 
   public int[] getMethodLineRange() {
-    int[] lines = getMethodLines();
-    // the first and last of the sorted lines, e.g. [12, 15]; null when the method has no lines.
-    return lines.length == 0 ? null : new int[] { lines[0], lines[lines.length - 1] };
+    // the smallest and largest line, found in one pass without sorting, e.g. [12, 15]; null when
+    // the method has no lines.
+    int[] range = null;
+    for (Location l : lines()) {
+      int n = l.lineNumber();
+      if (range == null)
+        range = new int[] { n, n };
+      else if (n < range[0])
+        range[0] = n;
+      else if (n > range[1])
+        range[1] = n;
+    }
+    return range;
   }
 
   public int[] getMethodLines() {
-    // allLineLocations can give a line more than once and out of order; the TreeSet sorts and
-    // drops repeats, e.g. 12, 13, 12, 15 becomes 12, 13, 15.
-    TreeSet<Integer> numbers = new TreeSet<Integer>();
-    for (Location l : lines())
-      numbers.add(l.lineNumber());
-    int[] lines = new int[numbers.size()];
+    // allLineLocations can give a line more than once and out of order; sorting brings repeats
+    // together and one pass then drops them, e.g. 12, 13, 12, 15 becomes 12, 13, 15.
+    List<Location> locations = lines();
+    int[] lines = new int[locations.size()];
     int i = 0;
-    for (int n : numbers)
-      lines[i++] = n;
-    return lines;
+    for (Location l : locations)
+      lines[i++] = l.lineNumber();
+    Arrays.sort(lines);
+    int kept = 0;
+    for (int n : lines)
+      if (kept == 0 || lines[kept - 1] != n)
+        lines[kept++] = n;
+    return kept == lines.length ? lines : Arrays.copyOf(lines, kept);
   }
 
   public int[] getCodeCoverage() {
@@ -134,7 +147,9 @@
   }
 
   public DebugLocation getFirstLocation() {
-    return method.location() != null ? new DebugJDILocation(jdi, method.location()) : null;
+    // asked for once, as the call may have to work the location out each time.
+    Location first = method.location();
+    return first != null ? new DebugJDILocation(jdi, first) : null;
   }
 
   public DebugLocation getLocation(String path, int line) {
